When the server answers a payment request with any code other than "1000", the caller's Handler receives nothing; only a toast appears. Screens waiting on the Handler cannot end their waiting state or react. Both payment paths should notify the Handler of such rejections, including the server's message.

Today both `getPay` and `getWXPay` parse the reply and check `code`. On "1000" they send a message: what=16 with `Contant.payAppKey` set, or what=55 with a `WeixinData` in `obj`. On network failure they send 17 or 52. The `else` branch of each only shows `jsonObject.getString("message")` as a toast. A caller that showed a progress dialog or disabled its pay button before calling therefore never hears back when the server rejects the order. From the Handler's side, a rejection looks exactly like a request still in flight.

I want each path to send its own what code for a server-side rejection, with the server's text in `obj`. I am choosing 18 for Alipay and 53 for WeChat. I am not reusing the failure codes 17 and 52. Callers probably treat those as network trouble, and a rejected order is a different situation. The WeChat path already overloads 52 for parse errors, and adding a third meaning would make things worse. Handlers that do not know the new codes simply ignore them, so the existing activities keep their behaviour. The toast stays and is still shown first, so nothing visible changes for the user. The header comment and the inline Alipay comment both state that the Handler gets no message, so both need correcting.

There is one edge case: a rejection reply without a "message" key. `getString` throws before anything is sent, exactly as the toast line throws today. On the WeChat path the catch then sends 52, as it already does. On the Alipay path nothing is sent, which is unchanged. A test should pin that {"code":"1000",...} still yields only 16 or 55, and that a rejection yields the toast plus the new code with the text in `obj`.

Take the reply {"code":"2001","message":"order closed"}. Today `getPay` shows "order closed" and the Handler receives nothing. With the change, the Handler receives what=18 with obj="order closed". For the same reply, `getWXPay` today also sends nothing, and afterwards it sends what=53 with obj="order closed".

@@ -5,7 +5,8 @@
  * code "1000" means success. The Alipay path stores the returned data string in Contant.payAppKey
  * and sends what=16, or 17 on network failure. The WeChat path copies the data object into a
  * WeixinData passed as msg.obj with what=55, or 52 on network or parse failure. Any other code
- * sends no message and only shows the server's message as a toast.
+ * shows the server's message as a toast and also sends it as msg.obj, with what=18 on the Alipay
+ * path and what=53 on the WeChat path, so the caller can end its waiting state.
  */
 package com.garlarix.airlinealliance.util;
 
@@ -95,10 +96,15 @@
 							} else {
 
 								// A reply such as {"code":"2001","message":"..."} reaches this
-								// branch; the text is shown, but the Handler gets no message.
-								Toast.makeText(mContext,
-										jsonObject.getString("message"), 5000)
-										.show();
+								// branch; the text is shown and also passed to the Handler
+								// with 18, distinct from the network failure 17.
+								String message = jsonObject.getString("message");
+								Toast.makeText(mContext, message, 5000).show();
+
+								Message msgs = mHandle.obtainMessage();
+								msgs.what = 18;
+								msgs.obj = message;
+								mHandle.sendMessage(msgs);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -168,9 +174,15 @@
 								mHandle.sendMessage(msgs);
 							} else {
 
-								Toast.makeText(mContext,
-										jsonObject.getString("message"), 5000)
-										.show();
+								// A rejected order is reported with 53 and the server's text in
+								// obj, apart from the network and parse failure 52.
+								String message = jsonObject.getString("message");
+								Toast.makeText(mContext, message, 5000).show();
+
+								Message msgs = mHandle.obtainMessage();
+								msgs.what = 53;
+								msgs.obj = message;
+								mHandle.sendMessage(msgs);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
